While the course card screen fetches its files (the index, the header and footer texts, and the per-item archives), nothing tells it that a download is in progress. It only learns something once the item list or an item event arrives, or once a network error is posted. On a slow connection the page sits blank with no sign of activity.

The screen should be able to observe a simple busy state. It should turn on when the first of these file downloads starts and turn off only after every started download has reported back, whether it succeeded or failed. Files already on disk must never flip it.

There are three places where this view model starts an HTTP file transfer with HttpRequests.requestText. The first is downloadFileIfMissing, which fetches the index and then parses it in loadItemList. The second is downloadAndCacheText, which fetches a header or footer and stores its text. The third is ensureFileThenPost, which fetches an item archive and then posts the loaded text. Each subscribes with a (s, e) callback that branches on s equals "OK". None of them tells the screen that anything has started, so the activity's only signals are the results themselves or a NetworkErrorEvent.

The closest existing bookkeeping is runningDownloads. It is a HashMap<File, Boolean> that ensureFileThenPost sets to true before the request and back to false in the callback. I do not want to build the busy state on it. It covers only item archives, not the index or the header and footer. It keeps false entries around instead of removing them, so "is anything running" would mean scanning its values. It is also a plain HashMap, touched from the io thread that holds LOCK and from whatever thread the request calls back on. Its purpose is to stop the same file from being fetched twice, and I would rather leave that alone.

Instead I keep a single count of transfers in flight and a new MutableLiveData<Boolean> that starts at false, exposed through a public getter next to the other LiveData getters. The activity does not observe it yet, and every existing observer keeps its value. The count changes in two private helpers. onDownloadStarted increments the count and posts true only when the count goes from 0 to 1. onDownloadFinished decrements the count only while it is above zero and posts false only when it reaches 0. Posting only on transitions matters because LiveData notifies observers on every post, even when the value repeats. Three overlapping downloads should therefore produce one true and one false, not six notifications.

Threading decides how the helpers are guarded. Starts happen on io threads. For item archives that includes code running inside the static LOCK. Finishes happen in request callbacks on some other thread. Keeping the counter and the post that follows it inside one synchronized method on the instance means two posts cannot be ordered against the counter changes that caused them. Without that, a late "true" could overwrite a "false" that belongs to a later transition. The helpers never take LOCK and call nothing but postValue, so taking this monitor while another thread holds LOCK cannot deadlock.

Where the calls go matters. onDownloadStarted runs immediately before requestText in each of the three methods. That is inside the branch where the file is missing and the network is available, so cached files and offline paths never touch the count. In ensureFileThenPost it sits after runningDownloads.put(file, true). The early return for a file that is already being fetched therefore never counts the same transfer twice. onDownloadFinished is the first statement of each callback, before the "OK" check. So it runs on success, on error and on any other result string, just as the runningDownloads reset does. Running it first means the flag still drops if loadItemList or cacheFileText throws out of the callback. It also means the flag describes the transfer, not the parsing and posting that follow.

Starting the count before the request, rather than after subscribe returns, handles a request that calls back synchronously on the subscribing thread. In that case the increment has already happened when the callback decrements. If requestText itself throws before subscribing, the count would stay raised. However, that same failure already leaves runningDownloads marked for item files, and the exception propagates as it does today, so I am not adding a new failure mode.

Here is a first visit to an item when header, footer and archive are all missing and the network is up. Today, loadResourcesFor starts the header and footer downloads, returns because both texts are still null, and the screen sees nothing until a later call. With the change, the header start takes the count from 0 to 1 and posts true. The footer start takes it to 2 with no post. The two callbacks take it to 1 and then 0, and the second posts false. A later loadItemAsync for the same item finds both texts cached. It starts only the archive download, which posts true at 1 and false again when its callback runs.

A second example: the index, header, footer and archive files are all already on disk. Every path goes through the else branch straight to loadItemList, cacheFileText or postItemLoaded. The flag stays at its initial false and no extra notification reaches the screen, which is what I want for cached content.

The API calls in fetchRemoteCourse and fetchRemoteItems are left out on purpose. They fetch JSON metadata through ApiClient rather than files, they already feed refresh and loadFromLocal, and including them would make the flag mean something broader than file downloads. The ensureFileThenPost comment about marking before the request still holds. No other result, event, default or stored data changes.

A test should pin down several things with stubbed requests. Two overlapping downloads should yield exactly one true and, only after both callbacks, one false. An error callback or a non-"OK" result must still bring the flag down. A file already on disk must produce no post at all. A second ensureFileThenPost for a file that is already running must neither raise the count nor keep the flag up after the first download finishes.

@@ -79,8 +79,12 @@
     private MutableLiveData<CourseCardRecord> courseLive = new MutableLiveData<>();
     private MutableLiveData<List<AudioTrack>> itemListLive = new MutableLiveData<>();
     private MutableLiveData<List<CoursePptItem>> signListLive = new MutableLiveData<>();
+    // True while at least one index, header, footer or item file download is in flight.
+    private MutableLiveData<Boolean> downloadingLive = new MutableLiveData<>(false);
 
     private HashMap<File, Boolean> runningDownloads = new HashMap<>();
+    // Number of file downloads started but not yet called back. Guarded by this instance.
+    private int activeDownloads = 0;
     private HashMap<String, String> headerTexts = new HashMap<>();
     private HashMap<String, String> footerTexts = new HashMap<>();
     // Segment bytes keyed by file path and offset, limited to 2 MiB in total.
@@ -209,6 +213,33 @@
     }
 
     /**
+     * Emits true when the first file download starts and false once every started download has
+     * called back, successful or not. Files already on disk never change it.
+     */
+    public MutableLiveData<Boolean> getDownloadingLive() {
+        return downloadingLive;
+    }
+
+    // Starts happen on io threads and finishes on whichever thread the request calls back on, so
+    // the counter and the posted value change together under this instance's monitor. Values are
+    // posted only on transitions, so overlapping downloads notify observers once each way.
+    private synchronized void onDownloadStarted() {
+        activeDownloads++;
+        if (activeDownloads == 1) {
+            downloadingLive.postValue(true);
+        }
+    }
+
+    private synchronized void onDownloadFinished() {
+        if (activeDownloads > 0) {
+            activeDownloads--;
+            if (activeDownloads == 0) {
+                downloadingLive.postValue(false);
+            }
+        }
+    }
+
+    /**
      * With fromNetwork true this goes through fetchRemoteItems, which ends in loadFromLocal(false)
      * on every path. So there is no loop, and the list is always posted.
      */
@@ -364,9 +395,12 @@
             // Marked before the request starts, so a second load of the same file returns above
             // instead of downloading twice.
             runningDownloads.put(file, true);
+            onDownloadStarted();
 
             Disposable d = HttpRequests.requestText(fileKey, file.getAbsolutePath())
                     .subscribe((s, e) -> {
+                        // Counted as finished before the result is handled, on every outcome.
+                        onDownloadFinished();
                         // Only the result "OK" counts as success. An error or any other result
                         // posts a network error.
                         if (s != null && s.equals("OK")) {
@@ -500,8 +534,10 @@
     private void downloadFileIfMissing(String fileKey, File file) {
         if (!file.exists()) {
             if (ApiClient.isNetworkAvailable()) {
+                onDownloadStarted();
                 Disposable d = HttpRequests.requestText(fileKey, file.getAbsolutePath())
                         .subscribe((s, e) -> {
+                            onDownloadFinished();
                             if (s != null && s.equals("OK")) {
                                 loadItemList(file);
                             } else {
@@ -521,8 +557,10 @@
     private void downloadAndCacheText(String fileName, File file, boolean header, CourseCardRecord course) {
         if (!file.exists()) {
             if (ApiClient.isNetworkAvailable()) {
+                onDownloadStarted();
                 Disposable d = HttpRequests.requestText(fileName, file.getAbsolutePath())
                         .subscribe((s, e) -> {
+                            onDownloadFinished();
                             if (s != null && s.equals("OK")) {
                                 cacheFileText(file, header, course);
                             } else {
